When a ResultListener throws while it handles a response, the same listener is then told that the call failed, with the text of its own exception. A transfer that the server accepted can therefore be shown as failed, and the user may send it again. For an error status with a JSON body, the listener can even get onFailure again for the same response.

Each response should lead to exactly one listener callback. An exception that the listener throws during that callback should go to RxJava's global error handler. Which callback a response or stream error leads to, and with which arguments, should otherwise stay the same.

The cause is how this class joins two jobs. handleResponse works out what a response means and calls the listener in the same branch, and it runs inside the first lambda passed to subscribe. In RxJava 2, an exception that leaves this lambda is handed to the error lambda of the same subscription, which here calls handleFailure. The subscription cannot tell whether the exception comes from our reading of the response or from the listener's own code, so both end up as a failed call.

The success branch shows the harm best. A response with status OK or Accepted and no required event leads to listener.onSuccess. If that method throws halfway, handleFailure receives the exception and reports it through onFailure. This class carries calls such as createVirementTransfer and askForMoney, so a false failure is not cosmetic: the money request went through, and the screen says that it did not.

Take status 200 and a listener whose onSuccess throws IllegalStateException("view is gone"). Under the present lines the exception reaches handleFailure, is neither a SocketTimeoutException nor an UnknownHostException, and goes on to handleError. Assuming that the text matches none of the configured messages, the listener then gets onFailure with SimpleErrorResponse("view is gone"). Under the new lines it gets onSuccess once, the exception goes to RxJavaPlugins.onError, and no onFailure follows.

The branch for other error statuses has a second form of the same fault. Its last try block is meant to catch a failure to build DetailedErrorResponse from the JSON, but listener.onFailure sits inside that block as well. Take status 422, a body that parses as JSON, and a listener that throws IllegalStateException("no adapter") from onFailure. Today the catch block calls onFailure a second time with SimpleErrorResponse("no adapter", 422). If that call throws too, the exception reaches handleFailure and causes a third one. With the new lines the listener gets one onFailure, carrying the DetailedErrorResponse.

I want to separate the two jobs. Resolving turns a response or an error into a value that says what the listener should be told, and it calls no listener method. Delivering takes that value and makes the one matching call. The value is a small private sealed class, Outcome, with a case for success, required event, failure, unpaired device and unauthorized. These are exactly the five listener methods in use, so the mapping in deliver is one to one.

A smaller remedy would be a boolean that records that the listener has been called and suppresses a later onFailure. I don't like it, because every branch would have to set it at the right moment, and the try block around onFailure would still need its own repair. It would also hide the exception: the flag stops the second callback but says nothing about where the listener's error goes. With resolving and delivering apart, the boundary is a single try around deliver in handleResponse.

Rethrowing from handleResponse is not an option either, since that is precisely the path that leads back into the error lambda. RxJavaPlugins.onError is the place where RxJava itself sends errors that have no receiver, and it comes with the library that the class already uses. I call Exceptions.throwIfFatal first, so that errors such as OutOfMemoryError are still thrown on and not treated as ordinary listener faults.

This has a consequence that I accept knowingly. Without an installed error handler, RxJavaPlugins.onError passes the exception to the thread's uncaught exception handler, which on Android normally ends the app. So a listener bug that today appears as an odd error text can become a crash. I think that is right, because the bug becomes visible and no accepted transfer is called a failure. Whether the app installs its own handler still has to be checked. If it does and the handler swallows errors, a screen that relied on the extra onFailure to hide a progress indicator would keep showing it.

Exceptions that arise while resolving must keep their present route. If the emitted object is not a Retrofit Response, the cast throws, and that should still reach handleFailure and become an onFailure. The same holds for an exception from applyConfig or from resetSessionState. All three therefore stay outside the try in handleResponse, and only deliver is inside it. The listener has not been called at that point, so reporting a failure gives it its first and only callback.

That is also why resetSessionState stays in the resolving step, although it has effects and the step is otherwise close to a pure mapping. Today it runs before onDeviceUnpaired, and an exception from it means that onDeviceUnpaired is not called. If I moved it into deliver, such an exception would go to the global handler and the listener would hear nothing. Keeping it where it is preserves both the order and the failure route.

The stream error path needs less. handleFailure already runs inside the error lambda, and RxJava 2 sends an exception thrown there to RxJavaPlugins.onError, combined with the original error in a CompositeException. There is no second callback to prevent, so I add no try there and keep the combined exception, which is more useful than the listener's exception alone. The function only splits into resolveFailure, which picks the error response, and a delivery of it.

handleError becomes resolveError and returns its response. Its sender and request parameters go away, because both calls pass the method and request properties of the class, and deliver uses those same properties. It is private, so no caller elsewhere depends on its signature. The checks in it keep their order. The constructor and call() keep their signatures, so the ServiceFactory calls that pass a service, a listener, the sender and the request compile as before.

The subscription itself needs no different wiring, but I want a comment at subscribe that states the rule about exceptions between the two lambdas, since the design depends on it and it is easy to forget. One detail of the stream does change: when the listener throws and the global handler returns, the subscription is no longer cut short by that exception and ends by normal completion. For a service that emits one response this makes no practical difference, and doFinally runs either way.

Tests should use a listener that records its calls and can be told to throw, together with RxJavaPlugins.setErrorHandler to capture what arrives there. The main cases are a 200 whose onSuccess throws and a 422 with a JSON body whose onFailure throws, each expecting one callback and one captured exception. A service that emits something other than a Response should still give one onFailure. Further cases should pin the unchanged mapping: a required-event header wins over onSuccess, Gone gives FORCED_UPGRADE_APP, and the three 401 variants give onFailure, onDeviceUnpaired and onUnauthorized. The companion object loads its texts from app resources, so these tests probably need an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Runs one Rx service call and routes its outcome to a ResultListener. call() subscribes on the
  * shared ServiceProxy scheduler, delivers on the main thread and holds the subscription in
- * ServiceProxy.registry until it ends. Emitted Retrofit responses go to handleResponse, which
- * dispatches by HTTP status. Stream errors go to handleFailure and handleError, which map
- * exceptions to error responses.
+ * ServiceProxy.registry until it ends. Each result is first resolved to an Outcome:
+ * resolveResponse reads an emitted Retrofit response by HTTP status, resolveFailure and
+ * resolveError map stream errors to error responses. Only deliver() calls the listener. What the
+ * listener throws while handling a response goes to RxJavaPlugins.onError and is not reported
+ * back to it as a failed call.
  */
 package com.cyvorix.fups.core
 
@@ -28,6 +30,8 @@
 import retrofit2.Invocation
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 
 class ServiceRequestCall<T>(
     private val service: Observable<T>,
@@ -48,11 +52,35 @@
     }
 
     /**
+     * What a result means for the listener. Resolving a result builds one of these without calling
+     * the listener; deliver() then makes the matching call.
+     */
+    private sealed class Outcome {
+        // OK or Accepted without a required event.
+        class Success(val body: Any?, val headers: Map<String, String>) : Outcome()
+
+        // Requested by a response header or by the HTTP status Gone.
+        class RequiredEvent(
+            val event: RequiredEventType,
+            val headers: Map<String, String>
+        ) : Outcome()
+
+        // An error status or a stream error, already mapped to its error response.
+        class Failure(val error: ExceptionInfoResponse) : Outcome()
+
+        // A 401 from a device-pair call; the session state is already reset.
+        object DeviceUnpaired : Outcome()
+
+        // A 401 from any call without a treatment of its own.
+        object Unauthorized : Outcome()
+    }
+
+    /**
      * General-error texts are checked before unknown-host texts, so a message matching both gets
      * the general key; a null message matches neither and yields SimpleErrorResponse(null).
      */
-    private fun handleError(error: Throwable, sender: RequestSender, request: BaseRequest) {
-        val resultObject: ExceptionInfoResponse = when {
+    private fun resolveError(error: Throwable): ExceptionInfoResponse {
+        return when {
             generalErrorMessages.any { error.message?.contains(it) == true } -> DetailedErrorResponse(
                 "GeneralErrorMessage"
             )
@@ -63,8 +91,6 @@
 
             else -> SimpleErrorResponse(error.message)
         }
-
-        listener.onFailure(resultObject, sender, request)
     }
 
     /**
@@ -90,13 +116,49 @@
         return javaMethod?.getAnnotation(ApiCall::class.java)?.callType ?: CallType.AUTH
     }
 
+    /**
+     * The only place that calls the listener; each outcome leads to exactly one callback.
+     */
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success ->
+                listener.onSuccess(outcome.body, method, request, outcome.headers)
+
+            is Outcome.RequiredEvent ->
+                listener.onRequiredEvent(outcome.event, method, request, outcome.headers)
+
+            is Outcome.Failure ->
+                listener.onFailure(outcome.error, method, request)
+
+            is Outcome.DeviceUnpaired ->
+                listener.onDeviceUnpaired()
+
+            is Outcome.Unauthorized ->
+                listener.onUnauthorized()
+        }
+    }
+
     private fun handleResponse(message: T) {
         // The service must emit Retrofit Response objects; anything else throws a
         // ClassCastException here.
-        val response = message as Response<*>
+        val outcome = resolveResponse(message as Response<*>)
+
+        // From here on an exception is the listener's own and says nothing about the call, so it
+        // must not come back to the listener as a failure.
+        try {
+            deliver(outcome)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
+    }
+
+    // Applies the token config or resets the session where the status asks for it, but leaves every
+    // listener call to deliver().
+    private fun resolveResponse(response: Response<*>): Outcome {
         val responseHeaders: Map<String, String> = response.headers().toMap()
 
-        when (val statusCode = response.code()) {
+        return when (response.code()) {
             HttpStatusCode.OK.code,
             HttpStatusCode.Accepted.code -> {
                 SecureTokenStore.shared.applyConfig(responseHeaders)
@@ -104,17 +166,14 @@
                 // A required-event header takes precedence: the listener gets onRequiredEvent and
                 // onSuccess is skipped.
                 responseHeaders.getRequiredEventType()?.let {
-                    listener.onRequiredEvent(it, method, request, responseHeaders)
-                    return
-                }
-
-                listener.onSuccess(
-                    response.body(), method, request, responseHeaders
-                )
+                    return Outcome.RequiredEvent(it, responseHeaders)
+                }
+
+                Outcome.Success(response.body(), responseHeaders)
             }
 
             HttpStatusCode.Gone.code -> {
-                listener.onRequiredEvent(RequiredEventType.FORCED_UPGRADE_APP, method, request, responseHeaders)
+                Outcome.RequiredEvent(RequiredEventType.FORCED_UPGRADE_APP, responseHeaders)
             }
 
             HttpStatusCode.Unauthorized.code -> {
@@ -125,12 +184,12 @@
                 // with the status code; device-pair calls unpair; every other call reports
                 // unauthorized.
                 if (method == ServiceFactory.Security.LOGIN || method == ServiceFactory.Security.AUTHENTICATE_FOR_QR) {
-                    listener.onFailure(DetailedErrorResponse(code = response.code()), method, request)
+                    Outcome.Failure(DetailedErrorResponse(code = response.code()))
                 } else if (callType == CallType.DEVICE_PAIR) {
                     resetSessionState()
-                    listener.onDeviceUnpaired()
+                    Outcome.DeviceUnpaired
                 } else {
-                    listener.onUnauthorized()
+                    Outcome.Unauthorized
                 }
             }
 
@@ -142,45 +201,50 @@
                 val jsonObject = try {
                     JSONObject(errorMessage)
                 } catch (e: Exception) {
-                    listener.onFailure(SimpleErrorResponse(errorMessage, response.code()), method, request)
-                    return
+                    return Outcome.Failure(SimpleErrorResponse(errorMessage, response.code()))
                 }
 
                 // If building DetailedErrorResponse from the parsed JSON throws, the exception
                 // message is reported instead.
-                try {
-                    listener.onFailure(DetailedErrorResponse(jsonObject, response.code()), method, request)
+                val errorResponse: ExceptionInfoResponse = try {
+                    DetailedErrorResponse(jsonObject, response.code())
                 } catch (e: Exception) {
-                    listener.onFailure(SimpleErrorResponse(e.message, response.code()), method, request)
-                }
-            }
-        }
-    }
-
-
+                    SimpleErrorResponse(e.message, response.code())
+                }
+
+                Outcome.Failure(errorResponse)
+            }
+        }
+    }
+
+
+    // Runs in the error block of the subscription, where RxJava itself passes an exception thrown by
+    // the listener to RxJavaPlugins.onError, together with the original error.
     private fun handleFailure(error: Throwable) {
-        when (error) {
+        deliver(Outcome.Failure(resolveFailure(error)))
+    }
+
+    private fun resolveFailure(error: Throwable): ExceptionInfoResponse {
+        return when (error) {
             is SocketTimeoutException -> {
                 // Timeouts are reported to the listener like other errors.
-                handleError(error, method, request)
+                resolveError(error)
             }
 
             is UnknownHostException -> {
                 // An unknown host while a connection is up is reported as a host problem; with no
                 // connection it is reported as a network error.
-                listener.onFailure(
-                    DetailedErrorResponse(
-                        if (NetworkHelper.isNetworkConnected()) {
-                            "UnknownHostException"
-                        } else {
-                            "NetworkErrorMessage"
-                        }
-                    ), method, request
+                DetailedErrorResponse(
+                    if (NetworkHelper.isNetworkConnected()) {
+                        "UnknownHostException"
+                    } else {
+                        "NetworkErrorMessage"
+                    }
                 )
             }
 
             else -> {
-                handleError(error, method, request)
+                resolveError(error)
             }
         }
     }
@@ -196,6 +260,8 @@
             .hide()
             .doFinally { resultDisposer?.let { ServiceProxy.registry.delete(it) } }
             .subscribe({
+                // An exception that leaves this block is passed to the error block below, so only
+                // errors from resolving the response may get out of handleResponse.
                 handleResponse(it)
             }, { error ->
                 handleFailure(error)
